The save prompt does not always tell its caller what the user decided. Dismissing it with the back key, or by tapping outside when the theme allows it, closes the dialog without reporting anything, so whatever is waiting on the answer never hears back. A second tap landing before the dialog is gone, or a caller cancelling the dialog from inside its own handler, can also produce a second, conflicting answer. Each showing of the prompt should report exactly one choice, and every way of backing out should count as declining, as the close icon and cancel button already do.

Right now the dialog has three ways to report a choice, all wired in onCreate. The close icon and the cancel button each call callback.onAction(2, "") and then dismiss(), and the confirm button calls callback.onAction(1, "") and then dismiss(). Each button is wrapped in its own DebounceClickListener, and setCancelable(true) is set just before the content view. The comment above setCancelable states the gap directly: a back press cancels the dialog, that path never reaches any of these handlers, and no action code is reported for it.

That is the main fault. A caller that shows the prompt and waits for onAction to decide whether to save, discard, or finish something gets no answer at all when the user presses back. Depending on what the caller does next, it either stays stuck in an in-between state or has to guess. Touching outside the window has the same effect when the theme lets the dialog close on an outside touch, because Dialog routes both of these through cancel(), not through the click listeners.

There is a smaller second fault. Every button checks the callback and reports on its own, and the only debounce is per button. Nothing stops a choice being reported twice within one showing. A 1 from confirm followed by a 2 from somewhere else is the case that hurts most. The comment above confirm points out that 1 is reported before dismiss(), so the caller's handling starts while the dialog is still open. If that handling calls cancel() on the dialog, then once cancellation reports 2, the caller would hear "confirm" and then "decline" for one showing. Touches on two different buttons that queue their clicks close together could probably produce two reports as well, because separate debouncers do not see each other.

So the rule I want is one report per showing, and every way out of the dialog counts. I plan to route all reporting through one private method, reportChoice(int action). It records that a choice has been made for this showing, ignores later calls, and keeps the null check on callback that the handlers have today. The three click handlers call reportChoice with 2, 2 and 1 and then dismiss() exactly as before, so their codes and their report-then-dismiss order stay the same.

For the back key and outside touch I override cancel() so it calls reportChoice(2) and then super.cancel(). I also considered installing a cancel listener in onCreate with setOnCancelListener. That would work, but the setter is public, and a caller that sets its own cancel listener would have it silently replaced when onCreate runs, or would replace ours if it set one later. Overriding cancel() leaves the public listener slot alone. Another option was setCancelable(false), which makes the back key do nothing. That would remove the silent path by taking away a normal way to leave a dialog, which feels worse than treating it as declining. Declining also matches how the close icon is already treated.

The guard needs to reset. A caller may keep one SaveTipDialog and show it more than once, and onCreate runs only once per instance, so resetting the flag there would leave the second showing mute. onStart runs each time the dialog is shown, so I override it and clear choiceReported after super.onStart(). The flag is private and new, so nothing outside the class depends on it.

Edge cases. dismiss() does not go through cancel(), so a button that reports and then dismisses does not trigger a second report through the override. Even if it did, the guard would block it. If the caller's onAction(1, …) calls cancel(), reportChoice(2) sees the flag already set and returns, and super.cancel() still closes the dialog. If the window is null and onCreate skips its whole setup, the buttons never exist, but a back press now still reports 2, which is better than nothing. A null callback still produces no report, and cancel() and dismiss() still run, so the documented "dismiss only" behaviour holds.

One change is visible to callers. Calling cancel() on the dialog from code now also reports 2 if no choice has been reported yet during this showing. That fits the meaning of cancel and is what lets back and outside touch report at all, but the note should mention it. A caller that used cancel() as a quiet close can use dismiss(), which stays silent.

Two comments become false and need rewriting. The one above setCancelable should say that back and outside touch go through cancel() and report 2. The javadoc on callback says every handler checks for null, and after the change that check lives in the single reporting method. The comments on the close icon and on confirm stay true.

Concrete cases. A user opens the prompt and presses back. Today onAction is never called. After the change, onAction(2, "") is called once and the dialog closes. Another user taps confirm, and the caller's handler calls cancel() on the dialog from inside onAction. Today the caller receives 1 and nothing else, because cancellation does not report. With a cancel override but no guard, it would receive 1 and then 2. With the guard, it receives only 1. If the same instance is shown again, onStart clears the flag, and pressing cancel reports 2 as expected.

A test, most likely a Robolectric test, should check these behaviours. Back press reports exactly one 2. Confirm reports exactly one 1 even when the callback cancels the dialog. A second click on another button during the same showing reports nothing more. Showing the same instance twice reports once per showing. Calling dismiss() directly reports nothing. With a null callback, a back press simply closes the dialog without throwing.

@@ -30,15 +30,27 @@
 
     public Context context;
     /**
-     * Optional: every handler checks for null before reporting, so a null callback leaves only the
-     * dismiss behaviour.
+     * Optional: reporting checks for null first, so a null callback leaves only the dismiss
+     * behaviour.
      */
     public ActionCallback callback;
+    /**
+     * Set once a choice has been reported for the current showing, so a second button or a cancel
+     * arriving after a button cannot report again. Cleared in onStart each time the dialog shows.
+     */
+    private boolean choiceReported;
 
     public SaveTipDialog(@NonNull Context context, ActionCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, including an instance that is shown again.
+        choiceReported = false;
     }
 
     @Override
@@ -56,8 +68,8 @@
             lp.width = windowWidth;
             // 将属性设置给窗体
             window.setAttributes(lp);
-            // A back press may cancel the dialog; that path does not go through these handlers, so
-            // no action code is reported for it.
+            // A back press, or a touch outside when the theme allows it, goes through cancel(),
+            // which reports 2 like the cancel button.
             setCancelable(true);
             setContentView(R.layout.dialog_save_tip);
             ImageView close = findViewById(R.id.iv_close);
@@ -68,9 +80,7 @@
             close.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAction(2, "");
-                    }
+                    reportChoice(2);
                     dismiss();
                 }
             }));
@@ -78,9 +88,7 @@
             cancel.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAction(2, "");
-                    }
+                    reportChoice(2);
                     dismiss();
                 }
             }));
@@ -90,13 +98,35 @@
             confirm.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onAction(1, "");
-                    }
+                    reportChoice(1);
                     dismiss();
                 }
             }));
         }
 
     }
+
+    /**
+     * Back press and touch outside land here; they count as declining so the caller always learns
+     * the outcome. A choice already reported for this showing is not overwritten.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(2);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most one choice per showing; later calls, such as a cancel issued from the
+     * caller's own handler, are ignored.
+     */
+    private void reportChoice(int action) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onAction(action, "");
+        }
+    }
 }
